Signing in today always needs a tap on the login button. After typing the password, pressing the keyboard's go/done key, or Enter on a hardware keyboard, does nothing useful. On a small screen the keyboard can cover the button. Finishing the password with that key should start the same login as tapping the button, with the same checks and messages.

All of the login work hangs off the click listener on `loadbtn`. It trims both fields, runs `Changliang.isMobileNO` and either shows the "请输入11位正确的手机号码" toast or starts the background thread that talks to the web service. `passwordet` only has its text read. No editor action is handled, so the key the soft keyboard shows on the password field, probably "done" by default since the layout sets nothing here, at most closes the keyboard. The user then has to find and tap `loadbtn` by hand, which is awkward when the keyboard hides it.

The simplest correct way is to make the keyboard action call `loadbtn.performClick()`. Copying the body of the click handler, or moving it into a new method, would create a second path into the network thread. Any later change to validation or to the registration check would then have to be made twice. `performClick` goes through exactly the listener that already exists, so the trimming, the local phone check and every toast stay the same. I also set `IME_ACTION_GO` on `passwordet` so the keyboard shows a key that reads as "sign in" rather than "done". That overrides whatever the layout sets for this field, and I accept that because the field is the last input on the screen. The listener is registered after `loadbtn` has been looked up, and it sits next to the other listeners in `onCreate`.

On edge cases: some keyboards report `IME_ACTION_DONE` even when GO is requested, so both action ids trigger the login. A hardware keyboard sends Enter as a key event with an unspecified action id, and it sends both ACTION_DOWN and ACTION_UP. Reacting to both would start two threads and two chat logins. So I click only on ACTION_DOWN and still consume the ACTION_UP, so nothing else handles it. Any other action returns false and keeps the default behaviour. The back/home handling in `onKeyDown` is unrelated and unchanged. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take a user who types "13800000000" and a password, then presses the keyboard key. Today the keyboard simply closes and no request is made. With the change, the same thread starts as for a tap, and it leads to `bterCheckRegist` and the rest of the flow. With "1380000" in the phone field, today the key again does nothing, and afterwards the user sees "请输入11位正确的手机号码", just as a tap on the button shows. Callers that open this activity, such as the main screen, are unaffected, because nothing about its results or extras changes.

A test should cover three things. The GO and DONE actions on `passwordet` each lead to exactly one login attempt. A hardware Enter press produces one attempt, not two. An invalid number entered through the keyboard gives the same toast as the button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -257,6 +258,27 @@
 				}else{
 					Toast.makeText(LoginAct.this,"请输入11位正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// 输完密码后直接按键盘上的“前往”键即可登录，与点击登录按钮走同一流程
+		passwordet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE even when GO was requested.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loadbtn.performClick();
+					return true;
+				}
+				// 外接键盘的回车键：按下和抬起都会回调，只在按下时登录一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadbtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		registsoonvw = (TextView)findViewById(R.id.registsoonvw);
